A RETAIL_SINGLE channel shows the user's first and last name when it is loaded on its own, but the channel list still returns it under its stored name. The same channel can therefore appear under two names in the app. The list should use the user's name for these channels too, and it should emit again when that name changes. A filter passed to the list should see the names that are returned. The list must not wait for the name: until it is known, the stored name is fine. Loading a single channel stays as it is.

The replacement of the stored name lives entirely inside the combine lambda of getChannelFlow. That lambda checks for a non-null channel of type RETAIL_SINGLE and a non-null name, then returns a copy that carries the user's name. The channel list never goes through this check. getChannels hands over whatever satelliteFirebaseChannelDataSource.getChannels emits for the user id, and the only step after that is the optional filter. The two ways of reading the same channel therefore disagree about its name.

Take a RETAIL_SINGLE channel stored as "Retail" and a user name of "Test User". Under the present code getChannelFlow gives "Test User", while the set from getChannels contains "Retail". With the change, both give "Test User". A filter such as { it.name == "Test User" }, assuming Channel exposes name, drops this channel today and keeps it afterwards, provided the name has arrived. The opposite filter on "Retail" stops matching at that point. I accept this because a filter should judge the channels that the collector actually receives, so the renaming has to happen before the filter.

The rule should exist once, so I move it into a private function, applyUserName, which both paths call. It takes a Channel and tests for SatelliteChannel itself, so it does not depend on the exact element type of the set. The null channel stays the business of getChannelFlow, which still emits null for it through a safe call. The log message keeps its text. It now also appears for the list, once for each renamed channel in each emission, which is acceptable at debug level.

The position of the new combine matters. Placing it after flatMapLatest would be shorter, but then the last set would stay stored in combine after the user id becomes null, because emptyFlow emits nothing to replace it. A later change of the name, for example when it is cleared on logout, would emit the previous user's channels again. Inside flatMapLatest, the name subscription is cancelled together with the channel subscription, so the list stays silent after logout as it does now.

A plain combine would also hold back the list until firstAndLastname has emitted, and today the list does not depend on that flow at all. I therefore start the name flow with null, which applyUserName treats as "keep the stored name". The consequence is that a collector may first receive "Retail" and then "Test User" if the channels arrive before the name. That is better than an empty screen while the name loads. A caller that takes only the first set may get the stored name, as it always does today. Because firstAndLastname may itself begin with null, I add distinctUntilChanged to the name flow, so that a second null does not cause an identical set to be emitted.

Some effects remain. A real name change emits the list again even if it holds no RETAIL_SINGLE channel, and the set is then equal to the previous one. I leave that alone, because removing duplicates on the sets themselves could also suppress repeated sets that the channel source emits on its own. An exception in the name flow would now reach collectors of the list, just as it already reaches those of getChannelFlow. No new dependency is needed, so the place in ImplementationSatelliteOnlyModuleKt that constructs the class can stay untouched.

Tests should pin down that the list renames only RETAIL_SINGLE channels and emits again with the new name when the name changes. They should also check that the list emits with stored names while the name flow is silent, and that a filter sees the user's name. One more case should set the user id to null, then change the name, and expect no further emission. For getChannelFlow, a null channel, a null name and a channel of another type should give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Exposes satellite channels from the Firebase channel source through the ChannelDataSource
- * contract. A single channel is combined with the user's first and last name so that a
- * RETAIL_SINGLE channel carries the user's name instead of its stored name. The channel list
+ * contract. Both a single channel and the channel list are combined with the user's first and last
+ * name so that a RETAIL_SINGLE channel carries that name instead of its stored one. The channel list
  * follows the logged-in user id and switches to the new user's channels whenever that id changes.
  * Each emitted set can then be narrowed by an optional filter.
  */
@@ -18,9 +18,11 @@
 import de.priviza.app.satellite.core.firebase.satellite.rtdb.channel.SatelliteFirebaseChannelDataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class SatelliteChannelDataSourceImpl(
     private val logger: Logger,
@@ -39,14 +41,7 @@
             satelliteFirebaseChannelDataSource.getChannelFlow(channelId),
             userAccountInformationDataSource.firstAndLastname,
         ) { channel: SatelliteChannel?, name: String? ->
-            if (channel != null && channel.type == SatelliteChannelType.RETAIL_SINGLE && name != null) {
-                logger.d("ChannelRepositoryImpl: channel ${channel.id} is of type RETAIL_SINGLE. Replacing channel name ${channel.name} with user name $name")
-                // copy builds a renamed instance; a null channel, a null name or any other channel
-                // type falls through to the else branch unchanged.
-                channel.copy(name = name)
-            } else {
-                channel
-            }
+            channel?.let { applyUserName(it, name) }
         }
 
     override fun getChannels(filter: ((Channel) -> Boolean)?): Flow<Set<Channel>> =
@@ -56,11 +51,31 @@
                     // flatMapLatest cancels the previous user's channel subscription on every user
                     // id change; when the id becomes null, emptyFlow emits nothing, so collectors
                     // keep the last set they received instead of getting an empty one.
-                    satelliteFirebaseChannelDataSource.getChannels(
-                        it.id,
-                    )
+                    // The name is combined in here rather than after flatMapLatest, so that a name
+                    // change after logout cannot re-emit the previous user's channels.
+                    combine(
+                        satelliteFirebaseChannelDataSource.getChannels(it.id),
+                        // Starting with null lets the list emit before the name is known.
+                        userAccountInformationDataSource.firstAndLastname
+                            .onStart<String?> { emit(null) }
+                            .distinctUntilChanged(),
+                    ) { channels, userName ->
+                        channels.map { channel -> applyUserName(channel, userName) }.toSet()
+                    }
                 } ?: emptyFlow()
             }
-            // Without a filter all channels are passed through unchanged
+            // The filter sees the user's name; without a filter all channels are passed through
             .map { channels -> filter?.let { channels.filter(it).toSet() } ?: channels }
+
+    /**
+     * Returns a renamed copy of a RETAIL_SINGLE channel. If the user name is null or the channel
+     * has any other type, the channel is returned unchanged.
+     */
+    private fun applyUserName(channel: Channel, userName: String?): Channel =
+        if (channel is SatelliteChannel && channel.type == SatelliteChannelType.RETAIL_SINGLE && userName != null) {
+            logger.d("ChannelRepositoryImpl: channel ${channel.id} is of type RETAIL_SINGLE. Replacing channel name ${channel.name} with user name $userName")
+            channel.copy(name = userName)
+        } else {
+            channel
+        }
 }
